The metric picker in the layout configuration screen treats every metric the same. Some metrics, such as heart rate or cadence, may have nothing to show at a given moment, for example when the sensor that feeds them is not connected. Today the list cannot tell the user this, and a tap on such a row behaves like a tap on any other. The screen needs a way to mark a metric row as unavailable. Such a row should stay in the list, look dimmed and ignore taps. Rows that are not marked must look and behave exactly as they do now.

The item does one thing. It holds a `MetricType`, and when it is bound it pushes the localised name into binding variable 201 and the icon from `getIconRes` into variable 83. It then runs `executePendingBindings` so a recycled row never shows stale content. Apart from the type, the item holds no state. Every row therefore looks the same and, as far as the adapter can tell, can be clicked in the same way.

The configuration screen builds its list by chaining `new ConfigLayoutItem().setDataType(...)` for a fixed set of metrics: distance, totalTime, calorie, the three heart-rate variants, cadence, the speed variants and gear. Several of these depend on external sensors, and the list has no way to say that one of them cannot be used right now. The fragment could leave such metrics out of the list. That would make the picker change shape depending on what is connected, and it would break the fragment's matching of `item.dataType.getCode()` against the current layout's data type whenever the saved layout uses a metric that is missing. Keeping the row and marking it is the better behaviour.

I want an availability flag on the item, set through a chainable setter so the fragment can write `new ConfigLayoutItem().setDataType(MetricType.heartRate).setAvailable(false)`. The setter returns `ConfigLayoutItem`, like `setDataType`, so the existing chains stay valid and can be extended. I add a plain `isAvailable()` getter so the fragment can read the flag back, for example when deciding what to do with a selection that came from saved data.

Two effects matter: how the row looks and how it responds to taps. For taps, the item already extends the library's `AbstractItem`, which has an enabled flag through `withEnabled`. The adapter probably checks that flag before it delivers click events. Reusing it in `setAvailable` means the fragment's click handling needs no availability check of its own, and the item's own `available` field is kept in sync with it only through that setter. I considered only changing the look and leaving click filtering to the fragment. That would split one concept across two files, so I keep both effects here.

For the look, I set the row's alpha and `itemView.setEnabled`. Alpha is the simplest dimming that works with whatever the layout contains: the binding owns the name text and the icon, and I have no binding variable for a "disabled" state, so I do not invent one. `setEnabled` on the item view lets any state-list backgrounds or ripples in the layout show their disabled appearance and removes touch feedback. I choose 0.4 as the dimmed opacity, so the name and icon stay readable, and 1 as the normal opacity. Both are private constants with a short comment, so the numbers are not scattered through the code.

Recycling is the main edge case. A holder that last showed an unavailable row keeps its alpha and enabled state when the adapter reuses it for an available one. The bind must therefore write both values every time, never only when the flag is false. I put the two calls in a small `setAvailable` method on `ConfigLayoutHolder`, so the holder owns how its view reflects the state, and `bindData` calls it with the item's flag right after the icon is set. Because this runs before `executePendingBindings`, the name, icon and availability all land in the same bind. The existing comment about recycled rows stays true as written.

The enabled state is written after `super.bindView`. That call probably sets the row's selected state from the item. Running my call afterwards guarantees the view's enabled flag matches availability, whatever the superclass did. Selection itself is untouched: an unavailable metric that is already in the saved layout can still be shown as the current choice, which is what the user expects when reopening the screen.

The default is available, held in a field initialised to `true`. Every row built today, without a call to `setAvailable`, binds with alpha 1 and `itemView.setEnabled(true)`, and the adapter's enabled flag stays at its library default. A freshly inflated row normally starts in that state already, so existing screens look and behave as they do now. The identifier from `setDataType` is not affected, so two items of the same type still share an id as before.

Here are two examples. A row built with `setDataType(MetricType.distance)` alone currently binds the distance name and `R.drawable.ic_config_distance` at whatever alpha the view has. With the new code it binds the same name and icon, with alpha 1 and enabled true. A row built with `setDataType(MetricType.heartRate).setAvailable(false)` binds the heart-rate name and `R.drawable.ic_config_heart_rate`, with alpha 0.4 and the view disabled, and the adapter sees the item as not enabled, so no click reaches the fragment. If that holder is later reused for distance, the next bind sets alpha back to 1 and enables the view again.

`getIconRes` and the UNKNOWN handling in the name binding stay as they are. An unavailable UNKNOWN row still shows an empty name, now dimmed. I keep the field private rather than public like `dataType`, because nothing outside should change it without also updating the adapter's enabled flag. The setter is the single way in, and it keeps the two in step.

The class header comment describes what binding does, so I extend it with one sentence about unavailable rows. Otherwise a reader of the header would miss that binding now also touches the row's opacity and enabled state. The other comments remain accurate.

Tests should pin down four things. A default item reports `isAvailable()` true and binds a view with alpha 1 and enabled true. After `setAvailable(false)` the item reports not enabled to the adapter and binds alpha 0.4 with the view disabled. Binding an unavailable item and then an available one into the same holder restores alpha 1 and enabled true. The call returns the same instance, so chaining after `setDataType` keeps the identifier from the metric code.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter list row that shows one metric type as a localised name and an icon. setDataType
  * stores the type and uses its code as the item identifier. Binding then pushes the name and the
- * icon from getIconRes into the row's data binding.
+ * icon from getIconRes into the row's data binding. setAvailable marks a metric that cannot be
+ * used right now: the row stays in the list but is drawn dimmed and ignores clicks.
  */
 package cc.ralnenex.megear.ui.config.item;
 
@@ -20,6 +21,18 @@
 public class ConfigLayoutItem extends com.mikepenz.fastadapter.items.AbstractItem {
 
     public MetricType dataType;
+
+    /**
+     * Opacity of a row whose metric is not available. Low enough to read as disabled, high enough
+     * that the name and icon stay legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Opacity of an available row. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Rows are available unless a caller says otherwise, so existing lists look as before. */
+    private boolean available = true;
 
     @Override
     public int getType() {
@@ -75,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Marks whether the metric can be used right now, for example when the sensor that feeds it is
+     * not connected. An unavailable row is still listed, but it is drawn dimmed and the adapter
+     * delivers no clicks for it. Rows are available by default.
+     */
+    public ConfigLayoutItem setAvailable(boolean available) {
+        this.available = available;
+        withEnabled(available);
+        return this;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         bindData((ConfigLayoutHolder) holder, payloads);
@@ -87,6 +115,9 @@
         Context context = holder.itemView.getContext();
         holder.binding.setVariable(201, dataType == MetricType.UNKNOWN ? "" : dataType.getName(context));
         holder.binding.setVariable(83, Integer.valueOf(getIconRes(dataType)));
+        // Written on every bind, because a recycled holder keeps the alpha and enabled state of
+        // whichever item used it last.
+        holder.setAvailable(available);
         // Applies the values now rather than on the next frame, so a recycled row does not briefly
         // show the previous item's name or icon.
         holder.binding.executePendingBindings();
@@ -113,6 +144,15 @@
             binding = (ConfigItemBinding) DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Dims the row and turns off its touch feedback when the metric is unavailable, and
+         * restores both otherwise.
+         */
+        protected void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
     }
 
 }
